Some server outcomes leave the login screens in a bad state. If the server answers a login, registration or password-reminder request with a body the client does not recognise, nothing is shown. After a login that means the "Please wait.." alert just stays up. A non-200 status or a network exception shows its alert with whatever alert flags an earlier, unrelated exchange left behind. That alert can vanish without an Ok, or its Ok can lead to the wrong screen.

Every finished exchange should end in a clear alert whose Ok leads somewhere sensible for that request. The known reply codes and their messages must stay exactly as they are.

The class keeps two fields that are shared across exchanges: statusFlag and loginFlag. statusFlag decides in showAlert whether an alert is transient or waits for an Ok. loginFlag decides what that Ok does: return to logForm as it stands, or rebuild the login screen. Each recognised reply branch in receive sets both fields right before its showAlert, so those paths behave predictably. The paths that do not set them are the problem.

The first gap is unrecognised reply bodies. The id 2 branch compares the body with "501", "508" and "111". The id 1 branch compares with "501", "503", "505" and "111". The id 3 branch compares with "501", "504", "111" and "505". Any other body matches nothing and receive simply ends. For registration and the password reminder, the user gets no feedback at all. For login it is worse: ToCheckLogin puts up an alert with a 100000 ms timeout and relies on receive or error to replace it. With a body like "502", the user stares at "Please wait.." for up to 100 seconds and is never told why the login went nowhere.

The second gap is the non-200 path. The else branch calls showAlert("Network Error!"+respcode) without touching either flag. Suppose the user first submitted an empty login form. ToCheckLogin then set statusFlag=true for the local "Fields can't be left Blank" alert. If the next, valid login comes back with status 500, the current code shows a transient "Network Error!500" alert with no Ok. It times out back to whatever was on screen, probably the wait alert that is still counting down. loginFlag is just as stale on this path. After a "508" reply it is true, so a later failed registration or reminder would answer Ok by showing logForm unchanged. The registration and forgotten-password screens take the shared items out of logForm when they open, so that logForm is probably empty.

error() has the same loginFlag problem. It resets statusFlag but leaves loginFlag as the last reply set it.

I want the flags to be set from the request that just finished, never inherited. For failures (exception or non-200), statusFlag becomes false so the alert waits for Ok. loginFlag becomes true only for request id 2. The login request is sent from logForm while its fields are attached, so returning to it unchanged is safe there. For ids 1 and 3, and for the background country request (id 5), loginFlag becomes false so the Ok rebuilds the login screen through DisplayLoginForm. That is the path that re-attaches the shared items wherever they currently are. I considered keeping loginFlag true for id 5, to match the existing "111" handling of the country reply. But that reply can arrive while registration is open, and rebuilding is the only choice that is safe from any screen. I am leaving the existing "111" branch for id 5 untouched, since the task is about the unhandled paths, not about re-deciding handled ones.

For unrecognised bodies, each of the three user-facing branches gets a closing fallback after its known codes. It sets statusFlag=false, sets loginFlag the same way as the failure paths (true for login, false for registration and reminder), and shows "Unexpected Server Reply!". For the fallback to fire only when nothing matched, every known code must return first. Two branches do not do that today. The "504" case of the reminder shows "User Not Exist!" without returning. The "501" case of login switches to MainCanvas without returning. Both need a return, otherwise a successful login would be followed by a fallback alert stealing the display from the main canvas. Adding those returns changes nothing else, because the remaining comparisons in those branches could not have matched anyway.

I prefer a fallback inside each branch over a single check at the end of the 200 path. The per-branch version keeps the decision next to the codes it complements, and it leaves the id 5 path alone. Apart from "111", the country reply is parsed whatever it contains and has no meaningful "unexpected" case.

Walking through examples: a login answered with "502" currently leaves the wait alert up until it times out. With the change it shows a modal "Unexpected Server Reply!" whose Ok returns to logForm. A registration answered with status 503 right after an earlier "508" login failure currently shows a modal alert whose Ok jumps to logForm as it stands. With the change, loginFlag is false, so the Ok rebuilds the login screen. A login answered "501" still stores AppConstants.username and shows MainCanvas, and now returns right after.

The known messages and their flags stay character for character, including "Internel Error". The reply codes, URLs and request bodies are not touched, so nothing the server depends on changes. The doc comments on error() and receive describe the old flag handling and have to be corrected to match.

A test should pin down several cases. An unrecognised login body must leave an alert with the Ok command rather than the wait alert. A non-200 reply after a local validation failure must produce a modal alert. A "501" login reply must leave MainCanvas current. A "504" reminder reply must still show "User Not Exist!" and nothing after it.

@@ -387,11 +387,13 @@
   }
 
   /**
-   * Clears statusFlag so the alert waits for Ok; loginFlag keeps whatever the last reply set.
+   * Clears statusFlag so the alert waits for Ok. loginFlag is set from the failed request: only a
+   * failed login returns to logForm as it stands; any other request rebuilds it.
    */
   public void error(Request request, Exception exception) {
     System.out.println("LoginForm.error()"+exception);
     statusFlag=false;
+    loginFlag=(request.getId()==2);
     showAlert("Network Error!");
   }
 
@@ -466,9 +468,10 @@
   }
   
         /**
-         * Only status 200 is examined further; any other status shows "Network Error!" plus the
-         * code, using whatever statusFlag already holds. Under 200, the request id picks the
-         * branch and the body is compared with fixed code strings, each mapped to an alert.
+         * Only status 200 is examined further; any other status shows a modal "Network Error!"
+         * plus the code, with loginFlag set as in error. Under 200, the request id picks the
+         * branch and the body is compared with fixed code strings, each mapped to an alert; a
+         * login, registration or reminder reply matching none of them is reported as unexpected.
          */
         public void receive(Request request, Response response) {
           int respcode=response.getResponseCode(); 
@@ -513,6 +516,7 @@
                 loginFlag=false;
                 statusFlag=false;
                 showAlert("User Not Exist!");
+                return;
               }
                 if(resp.equals("111")){
                   loginFlag=false;
@@ -526,6 +530,11 @@
                   showAlert("Please Fill Correct Data");
                   return;
                   }
+                // Any other body would otherwise leave the user without feedback.
+                loginFlag=false;
+                statusFlag=false;
+                showAlert("Unexpected Server Reply!");
+                return;
               }
               if(request.getId()==1){
                 byte[] resp_data=response.getData();
@@ -554,6 +563,11 @@
                    showAlert("Internel Error");
                   return;
                 }
+                // Any other body would otherwise leave the user without feedback.
+                loginFlag=false;
+                statusFlag=false;
+                showAlert("Unexpected Server Reply!");
+                return;
               }
               if(request.getId()==2){
                 byte[] resp_data=response.getData();
@@ -563,6 +577,7 @@
                 if(resp.equals("501")){
                   AppConstants.username=userName.getString();
                  Display.getDisplay(EngineMidlet.midlet).setCurrent(new MainCanvas(EngineMidlet.midlet));
+                 return;
                 }
                 if(resp.equals("508")){
                   // loginFlag true makes the Ok on these alerts return to logForm unchanged
@@ -578,11 +593,22 @@
                   showAlert("Internel Error");
                   return;
                 }
+                // Any other body would leave the wait alert up, so it is reported and the Ok
+                // returns to logForm.
+                loginFlag=true;
+                statusFlag=false;
+                showAlert("Unexpected Server Reply!");
+                return;
                 
               }
               
-          }else
+          }else {
+            // A failed status ends the exchange like error does: the alert waits for Ok, and only
+            // a failed login returns to logForm unchanged.
+            statusFlag=false;
+            loginFlag=(request.getId()==2);
             showAlert("Network Error!"+respcode);
+          }
           
         }
 
